A caller that only wants to know whether an ICMS config has any interstate, interstate ST, default UF or FCP groups has to fetch the list, and fetching an absent list stores an empty one on the config. A plain question therefore changes the object and what is later written from it. The four single groups need a null check instead, so the same question takes two forms. Let callers ask, for each of the eight groups, whether it is filled, and get an overview of all the filled ones, without altering the config. Existing getters and setters keep behaving as they do.

The config carries eight optional parts: four nested single objects and four lists of groups. The two kinds treat absence differently. A nested object whose key is missing stays null and its getter hands that null back. A list whose key is missing is null in the field, but its getter creates an empty list, stores it and returns it.

That lazy fill is right for code that adds. IcmsDeserializer calls the list getters and adds a group straight onto the result, so it depends on the created list being kept. The same behaviour is awkward for code that only looks. Asking getInterstateGroups().isEmpty() on a config without interstate groups gives the correct answer, true, but leaves an empty list in a field that was null.

The difference matters because this class is bound to JSON by field. Gson by default leaves out a null field and writes an empty list as an empty array. So whether icms_groups_interestadual shows up in later output can depend on whether somebody once asked about it. The content means much the same, but a read should not decide what gets written.

The nested groups have a milder version of the need. ProductDeserializer4 and InvoiceImporter both compare a group getter with null before going on, which is correct and must keep working. It does mean that "is this part configured" is a null test for four parts and a list-size test with a side effect for the other four, and the caller has to remember which is which.

Changing the list getters is the first alternative I rule out. If they returned a fresh empty list without storing it, the additions made while deserializing would vanish silently. Returning null or an unmodifiable list would break the same callers more loudly. Initialising the list fields at declaration would remove the lazy step, but then every config without those keys would be written with empty arrays, which is the opposite of what I want.

So I leave the getters alone and add questions next to them: one boolean method per part, named after the getter, from hasTributaryGroup to hasFcpGroups. The nested ones compare the field with null. The list ones go through a small private helper, isFilled, that reads the field directly and answers true only when the list exists and has at least one entry. Reading the field and not the getter is the whole point, since the getter is what stores the list.

For the overview I want something a caller can iterate, count or test for membership, so I add a nested enum, Section, with one constant per part, and getFilledSections, which returns the set of those that are filled. Returning the JSON keys as strings would be shorter, but it would spread key texts into calling code and make a typo a silent miss. An enum lets the compiler catch that, and each constant's comment still names the key it stands for.

An EnumSet fits because it iterates in declaration order. I declare the constants in the order of the fields, so the result is predictable. It is built new on every call, so a caller may modify it without touching the config, and it does not follow later changes to the config. I say that in the method's comment because the list getters behave the other way and hand out the live list.

Take a config bound from JSON holding id 7, one entry under icms_groups_fcp and none of the other group keys. Today getFcpGroups().isEmpty() is false and getInterstateGroups().isEmpty() is true, and after the second call the interstate field holds an empty list. With the new methods hasFcpGroups() is true, hasInterstateGroups() is false, the interstate field is still null, and getFilledSections() holds only FCP.

Take a second config whose icms_group_st is an object and whose icms_groups_padrao_uf is an empty array. hasStGroup() is true, hasDefaultUfGroups() is false, and the overview holds only ST. An explicitly empty list and a missing one give the same answer on purpose: neither has a group to apply. Anyone who does add to the list through its getter sees the answer turn true on the next call, because the method reads the same stored list.

Some edges deserve a decision. A nested group that is present but has no values inside counts as filled, because the question here is presence and not whether the group is complete. A list holding a single null entry counts as filled too, as its size is one. Judging the contents would mean knowing the rules of each group type, and those belong with the groups. I also do not relate the answers to the yes/no flags such as flg_st_interestadual; whether a flag demands a group is a tax rule that this class does not state.

Nothing about the stored format moves. The enum is a nested type and not a field, and the new methods add no state, so Gson has nothing new to bind or write. Callers that use the present getters and setters compile and behave as before, and moving any of them to the new questions can happen separately where it reads better.

A few comments need attention. The header says every getter apart from the list ones returns its field unchanged, and that stops being true once getFilledSections exists, so it has to speak of field getters and mention the new questions. The notes above the nested groups and above the lists tell readers how to deal with null, and both should point to the has methods, since that is where someone deciding how to test for a part will look.

A test should pin down three things. On a new IcmsConfig all eight answers are false, the overview is empty, and serializing it with Gson afterwards gives the same text as before the questions were asked. Setting or adding one part at a time turns exactly its own answer true and puts exactly its own constant in the overview, which guards against a crossed pair among eight similar lines. Finally, clearing the returned set leaves the config's answers as they were.

@@ -4,18 +4,43 @@
  * SerializedName. Nested objects and lists are held by reference, so changing a group reached
  * through a getter changes this config. The four list getters create and keep an empty list on
  * first use when the field is null, so callers can iterate or add without a null check. Every
- * other getter returns its field unchanged, null included.
+ * other field getter returns its field unchanged, null included. The has methods and
+ * getFilledSections report which groups are present and never change the config.
  */
 package core.d.c.h.icms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import core.model.JsonModel;
 
 public class IcmsConfig implements JsonModel<IcmsConfig> {
+    /**
+     * The nested groups and group lists a config can carry, in the order their fields are declared.
+     */
+    public enum Section {
+        /** The icms_group_tributario object. */
+        TRIBUTARY,
+        /** The icms_group_st object. */
+        ST,
+        /** The icms_group_determinacao_bc object. */
+        BC_DETERMINATION,
+        /** The icms_group_consumidor_final object. */
+        CONSUMER_FINAL,
+        /** The icms_groups_interestadual list. */
+        INTERSTATE,
+        /** The icms_groups_st_interestadual list. */
+        INTERSTATE_ST,
+        /** The icms_groups_padrao_uf list. */
+        DEFAULT_UF,
+        /** The icms_groups_fcp list. */
+        FCP
+    }
+
     @SerializedName("id")
     private Integer configId;
     @SerializedName("name")
@@ -47,7 +72,7 @@
     private boolean interstateSt;
     /**
      * Each nested group stays null when its JSON object is absent. Unlike the lists, their getters
-     * fill in no default, so callers must null-check.
+     * fill in no default, so callers must null-check or ask the matching has method first.
      */
     @SerializedName("icms_group_tributario")
     private TributaryGroup tributaryGroup;
@@ -59,7 +84,8 @@
     private ConsumerFinalGroup consumerFinalGroup;
     /**
      * Any of the four lists may be null after parsing if its key is absent. Read them through the
-     * getters, which replace null with an empty list.
+     * getters, which replace null with an empty list. The has methods treat null like an empty
+     * list and leave the field as it is.
      */
     @SerializedName("icms_groups_interestadual")
     private List<InterstateGroup> interstateGroups;
@@ -191,6 +217,37 @@
         this.consumerFinalGroup = consumerFinalGroup;
     }
 
+    /**
+     * Tells whether the config carries a tributary group. When true, getTributaryGroup does not
+     * return null.
+     */
+    public boolean hasTributaryGroup() {
+        return tributaryGroup != null;
+    }
+
+    /**
+     * Tells whether the config carries an ST group. When true, getStGroup does not return null.
+     */
+    public boolean hasStGroup() {
+        return stGroup != null;
+    }
+
+    /**
+     * Tells whether the config carries a BC determination group. When true,
+     * getBcDeterminationGroup does not return null.
+     */
+    public boolean hasBcDeterminationGroup() {
+        return bcDeterminationGroup != null;
+    }
+
+    /**
+     * Tells whether the config carries a consumer final group. When true, getConsumerFinalGroup
+     * does not return null.
+     */
+    public boolean hasConsumerFinalGroup() {
+        return consumerFinalGroup != null;
+    }
+
     public List<InterstateGroup> getInterstateGroups() {
         // Creates and stores the list on the first call that finds null, so later calls return
         // that same instance and items added to it stay on this config. For example, JSON without
@@ -243,6 +300,66 @@
         this.fcpGroups = fcpGroups;
     }
 
+    /**
+     * Tells whether there is at least one interstate group. Unlike getInterstateGroups, this
+     * never creates the list.
+     */
+    public boolean hasInterstateGroups() {
+        return isFilled(interstateGroups);
+    }
+
+    /**
+     * Tells whether there is at least one interstate ST group, without creating the list.
+     */
+    public boolean hasInterstateStGroups() {
+        return isFilled(interstateStGroups);
+    }
+
+    /**
+     * Tells whether there is at least one default UF group, without creating the list.
+     */
+    public boolean hasDefaultUfGroups() {
+        return isFilled(defaultUfGroups);
+    }
+
+    /**
+     * Tells whether there is at least one FCP group, without creating the list.
+     */
+    public boolean hasFcpGroups() {
+        return isFilled(fcpGroups);
+    }
+
+    // Takes the field itself, not the getter's result, because the getter would store a new list.
+    private static boolean isFilled(List<?> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Returns the sections for which the matching has method answers true, in the order Section
+     * declares them. The set is new on each call: changing it does not change this config, and it
+     * does not follow later changes to the config.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasTributaryGroup())
+            sections.add(Section.TRIBUTARY);
+        if (hasStGroup())
+            sections.add(Section.ST);
+        if (hasBcDeterminationGroup())
+            sections.add(Section.BC_DETERMINATION);
+        if (hasConsumerFinalGroup())
+            sections.add(Section.CONSUMER_FINAL);
+        if (hasInterstateGroups())
+            sections.add(Section.INTERSTATE);
+        if (hasInterstateStGroups())
+            sections.add(Section.INTERSTATE_ST);
+        if (hasDefaultUfGroups())
+            sections.add(Section.DEFAULT_UF);
+        if (hasFcpGroups())
+            sections.add(Section.FCP);
+        return sections;
+    }
+
     public String getIcmsExemptionReason() {
         return icmsExemptionReason;
     }
